The template screen always opens on the "all" category, so a caller that already knows the user wants, say, the food templates can only drop them on the first tab and let them hunt. Let a caller ask for the category to open on, using the existing category codes. An unrecognised code should open the first tab, and creating the screen without a choice must behave as it does today.

The fragment fills mTempList with six categories, hands the list to the adapter, sets that on the pager and links the tabs. Nothing in that sequence picks a page, and there is no input by which a caller could express one, so the pager starts at position 0, which is the "all" entry. A caller could reach into the public mViewPager once the view exists, but it would have to wait for that moment and know the tab order, which is this fragment's business.

The natural input is the category code, since each entry already carries one. The trap is that code and position differ: the codes run -1, 1, 2, 3, 4, 0. Passing a code straight to setCurrentItem would work for 1 to 4 by coincidence, but 0, the "other" category, would land on "all" instead of position 5. So I want the position to come from the list as it is built. A small helper that adds an entry and notes the list size when the code matches does this without a second table of codes that could drift from the first, and it also removes the repeated constructor wrapping.

I carry the requested code in the fragment arguments instead of a plain setter, because arguments survive when the framework recreates the fragment through its no-argument constructor. That constructor has to keep working anyway: FileLibActivity creates the fragment with new TemplateParentFragment(). In that case getArguments() is null and the code falls back to -1. The fallback must not be 0, because 0 is a real category.

Take code 2, food. Today there is no way to pass it and the pager starts at 0; afterwards, the helper sees two entries already in the list when food is added, records 2, and the pager moves there. For code 0 the recorded position is 5. For an unknown code such as 9 nothing matches and the position stays at 0. I reset the position before each fill so it always reflects the current list. I select the page after the tabs are linked, so the tab strip should follow through its normal page listener, and only when the position is above 0, so the default path makes no additional pager call. If the view is recreated after the user has swiped elsewhere, the pager's own saved state is restored after onViewCreated and should win over the requested category; that is the behaviour I want, though it deserves a check on a device.

A test should pin down three things: code 0 opens position 5, an unknown code opens position 0, and a fragment built with the plain constructor still opens on "all" with the same six entries in the same order. The existing test that removes the first entry from mTempList and refreshes the adapter relies on that public list and on the order, and both stay as they are.

@@ -31,6 +31,18 @@
     public ViewPager               mViewPager;
     public FileTempFragmentAdapter FileCategoryFragmentAdapter;
 
+    private static final String ARG_TYPE_CODE = "type_code";
+    private int mInitialPosition;
+
+    // Opens on the category with the given code; an unknown code opens on the first entry.
+    public static TemplateParentFragment newInstance(int typeCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_CODE, typeCode);
+        TemplateParentFragment fragment = new TemplateParentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int provideLayout() {
         return R.layout.activity_file_library;
@@ -40,20 +52,24 @@
         // Clearing first keeps the list at six entries when the view is created again, for example
         // on return from the back stack; without it there would be twelve.
         mTempList.clear();
+        mInitialPosition = 0;
+        Bundle args = getArguments();
+        int openCode = args == null ? -1 : args.getInt(ARG_TYPE_CODE, -1);
         // The codes here are -1, 1, 2, 3, 4 and then 0 for the last entry, so list position and
         // code are not the same.
-        mTempList.add(new TemplateTypeInfo(
-            BLMultiResourceFactory.text(R.string.file_lib_template_type_all), -1));
-        mTempList.add(new TemplateTypeInfo(
-            BLMultiResourceFactory.text(R.string.file_lib_template_type_coffee), 1));
-        mTempList.add(new TemplateTypeInfo(
-            BLMultiResourceFactory.text(R.string.file_lib_template_type_food), 2));
-        mTempList.add(new TemplateTypeInfo(
-            BLMultiResourceFactory.text(R.string.file_lib_template_type_medical), 3));
-        mTempList.add(new TemplateTypeInfo(
-            BLMultiResourceFactory.text(R.string.file_lib_template_type_store), 4));
-        mTempList.add(new TemplateTypeInfo(
-            BLMultiResourceFactory.text(R.string.file_lib_template_type_other), 0));
+        addType(R.string.file_lib_template_type_all, -1, openCode);
+        addType(R.string.file_lib_template_type_coffee, 1, openCode);
+        addType(R.string.file_lib_template_type_food, 2, openCode);
+        addType(R.string.file_lib_template_type_medical, 3, openCode);
+        addType(R.string.file_lib_template_type_store, 4, openCode);
+        addType(R.string.file_lib_template_type_other, 0, openCode);
+    }
+
+    private void addType(int labelRes, int code, int openCode) {
+        if (code == openCode) {
+            mInitialPosition = mTempList.size();
+        }
+        mTempList.add(new TemplateTypeInfo(BLMultiResourceFactory.text(labelRes), code));
     }
 
     @Override
@@ -78,5 +94,8 @@
         mViewPager.setAdapter(FileCategoryFragmentAdapter);
         // Links the tabs to the pager, so the pager must have its adapter first.
         mTLCategory.setupWithViewPager(mViewPager);
+        if (mInitialPosition > 0) {
+            mViewPager.setCurrentItem(mInitialPosition, false);
+        }
     }
 }
